The body-history list gives the user no feedback. While the history loads, after a network error, or when the server does not answer with status "1", the screen stays blank or keeps old rows with no explanation. An empty history looks the same as a failed one. A reply with status "1" but no data object crashes the screen. Repeated resumes can also fire overlapping requests.

The list should show when it is loading, when there are no records, and when loading failed. A failed load should offer a tap to retry. If rows are already shown, they should stay and a short notice should explain the failure.

The fragment fires `downCurHisData` from `onResume`. That builds a Volley `StringRequest` for type 4 and passes the reply to `queryResult`. The success path is handled: `queryResult` parses `data.res` into `SerBodyObj` rows, builds a new `SerHisBodyAdapter` and sets it on `lisvSerBody`. Every other path ends in silence. The `Response.ErrorListener` has an empty `onErrorResponse`. A reply whose `status` is not "1" falls through the outer `if` without a word. The `catch (JSONException e)` only logs.

On a first visit, all three of these leave a ListView with no adapter. The user sees an empty area and cannot tell "nothing recorded yet" from "the server could not be reached". They also cannot retry without leaving the screen and coming back.

There is a sharper problem on the same line. `tmpJsonObject.optJSONObject("data").optJSONArray("res")` calls a method on whatever `optJSONObject` returns, and that is null when `data` is absent. So a reply `{"status":"1"}` throws a NullPointerException inside the Volley listener on the main thread. The `catch` only takes `JSONException`, so this takes the activity down. The same hole sits where the failure feedback has to go, so I close it as part of this work.

I want a small state text that sits where the list is and appears only when the list has no rows. It reads one of three things: a loading notice while a request is out, "暂无身体记录" when the server returned an empty history, and "加载失败，点击重试" after a failure. Tapping it reloads. `ListView.setEmptyView` is made for this: it shows the given view and hides the list while the adapter is null or empty. It switches back by itself once an adapter with rows is set.

I do not add a new layout resource. I create the `TextView` in `initWidget`, centred and with some padding. `setEmptyView` only toggles visibility, so the view also has to live in the view tree. I insert it into the list's own parent right after the list, with MATCH_PARENT width and WRAP_CONTENT height. This probably sits well because `fragment_service_body` is most likely a simple container around `lisv_serbody`; that still has to be checked in the layout. If the list had no ViewGroup parent, the state text would have nowhere to show. I guard that case with an `instanceof` check so the screen still works, and the failure Toast below still informs the user when rows are already shown.

When rows are already on screen, the empty view is hidden and changing its text has no visible effect. That is what I want for the loading notice: a reload on resume should not flash the old rows away. A failure, though, should not be silent there either. So the failure path also checks `lisvSerBody.getCount()`, and when the list already holds rows it keeps them and shows a short Toast saying the refresh failed and the old records are shown. I use the ListView's count rather than the `serHisBodyAdapter` field. After the view is recreated, that field can still point to an adapter from the previous view, while the list itself starts empty.

All three failure paths run the same code, so I put it in one private helper. The paths are the error listener, a status other than "1" or a missing `data.res`, and the JSON exception. Setting the state text is also a small helper, so the strings are set in one way everywhere.

`queryResult` keeps its nesting but gains `else` branches. After the status test, `data` is read into a local. `res` is read only when that local is not null, so the NullPointerException path becomes an ordinary failure. The existing `if (resJsonArray!=null)` is reached with null in that case and its new `else` reports the failure. The outer status test gets an `else` that does the same. The catch block logs as before and then reports the failure. After `setAdapter`, if `serBodyList` ended up empty, the state text becomes the no-records message. That covers both an empty `res` and a `res` whose entries all lacked `articles` and were skipped by the `continue`. I update the comments about the status check, the empty history and the catch block, since each now does more than "leave the list as it was" or "only log".

Overlapping requests are the second gap. `onResume` calls `downCurHisData` unconditionally, and a tap on the retry text will call it too. Each call adds a request, and two replies arriving in either order both replace the adapter. A boolean `isLoading` now guards `downCurHisData`. A call while a request is out returns at once, because the pending reply will fill the list anyway. The flag is set before the request is added and cleared first thing in `queryResult` and in `onErrorResponse`. Volley delivers exactly one of those two callbacks per request, so the flag cannot stay stuck from a request that was delivered. `initWidget` makes a fresh request queue with each new view, so it also resets the flag. A new view then never waits on a request that belongs to the old one. Because `downCurHisData` checks the flag itself, the click listener on the state text can simply call it.

The comment on `onResume` still holds. Coming back to the fragment either starts a reload or lets the reload already in flight finish. The header comment also stays true: `queryResult` still hands the rows to a new adapter, and `initWidget` still sets up the context, the list view and the queue, now with the state view as well.

Consider `{"status":"0"}` on a first visit. Today the outer `if` is false, nothing happens, and the blank list stays until the next resume. With the new lines, the `else` runs the failure helper. The empty view is showing because the list has no adapter, so the user sees "加载失败，点击重试", and `getCount()` is 0, so no Toast. A tap sends the request again and the text switches to the loading notice.

Next, `{"status":"1","data":{"res":[]}}`. Today an empty adapter is set and the area stays blank. Now the same empty adapter is set, `serBodyList.isEmpty()` is true, and the text reads "暂无身体记录".

Then `{"status":"1"}`. Today this crashes with a NullPointerException. Now `dataJson` is null, `resJsonArray` is null, and the failure path runs.

Last, a timeout while three rows are on screen. Today nothing changes. Now the rows stay and the Toast appears.

The things a test should pin down follow from these cases:
- A null `data` does not throw.
- Status "0", a missing `res`, invalid JSON and a Volley error all give the failure text when the list is empty, and a Toast rather than lost rows when it is not.
- An empty or fully skipped `res` gives the no-records text.
- A second `downCurHisData` call while one is pending adds no second request.
- `isLoading` is false again after both success and failure, so the retry tap works.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments. Request URL, type 4, parsing of every field and adapter construction stay exactly as they are. The new code needs imports for `Gravity`, `TextView` and `Toast`, all from the platform.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -50,6 +53,13 @@
 	
 	
 	private RequestQueue requestQueue;//消息请求队列
+	/**
+	 * Shown by the list view whenever it has no rows: loading, no records, or a failed load that
+	 * can be tapped to retry.
+	 */
+	private TextView tvSerBodyState;
+	/** True while a history request is in flight, so resumes and retry taps do not stack requests. */
+	private boolean isLoading;
 	
 	
 	@Override
@@ -86,11 +96,41 @@
 		// This fragment owns the queue, and it is made once per view creation; downCurHisData
 		// needs it to be set already.
 		requestQueue=Volley.newRequestQueue(mContext);
+		// A new view has no request of its own in flight yet.
+		isLoading=false;
+		
+		//列表状态提示：没有记录行时列表显示这段文字（加载中、暂无记录、加载失败点击重试）
+		tvSerBodyState=new TextView(mContext);
+		tvSerBodyState.setGravity(Gravity.CENTER);
+		tvSerBodyState.setPadding(0, 40, 0, 40);
+		tvSerBodyState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				downCurHisData();
+			}
+		});
+		// setEmptyView only toggles visibility, so the text has to sit in the list's own parent.
+		if (lisvSerBody.getParent() instanceof ViewGroup) {
+			ViewGroup listParent=(ViewGroup)lisvSerBody.getParent();
+			listParent.addView(tvSerBodyState, listParent.indexOfChild(lisvSerBody)+1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			lisvSerBody.setEmptyView(tvSerBodyState);
+		}
 	}
 	
 	
 	//下载数据
 	private void downCurHisData() {
+		// A resume or retry tap while a request is still in flight does not start a second one;
+		// the pending reply will fill the list.
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		showListState("正在加载身体记录…");
+		
 		// Type 4 picks the body history from GetImpleUrl. Volley calls the listener on the main
 		// thread, so queryResult can set the adapter directly.
 		StringRequest stringRequest=new StringRequest(
@@ -107,6 +147,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading=false;
+						Log.e(TAG, "type=4,历史数据下载失败="+error);
+						onLoadFailed();
 					}
 				});
 		
@@ -117,14 +160,18 @@
 	
 	protected void queryResult(String relaString) {
 		Log.i(TAG, "-- queryResult="+relaString);
+		isLoading=false;
 		//设置列表
 		serBodyList=new ArrayList<SerBodyObj>();
 		try {
 			JSONObject tmpJsonObject=new JSONObject(relaString);
 			// optString gives an empty string when status is absent, so any reply without status
-			// "1" leaves the list view as it was.
+			// "1" counts as a failed load: the list view keeps its previous adapter and the user
+			// is told that loading failed.
 			if (tmpJsonObject.optString("status").equals("1")) {
-				JSONArray resJsonArray=tmpJsonObject.optJSONObject("data").optJSONArray("res");
+				// A reply without data is a failed load too, instead of a NullPointerException.
+				JSONObject dataJson=tmpJsonObject.optJSONObject("data");
+				JSONArray resJsonArray=dataJson==null ? null : dataJson.optJSONArray("res");
 				if (resJsonArray!=null) {
 					if (resJsonArray.length()!=0) {
 						for (int i=0;i<resJsonArray.length();i++) {
@@ -156,14 +203,35 @@
 					//加载列表
 					serHisBodyAdapter=new SerHisBodyAdapter(mContext, serBodyList);
 					// This runs whenever res exists, even when it is empty, so an empty history
-					// clears the list to zero rows.
+					// clears the list to zero rows and the list shows the no-records text instead.
 					lisvSerBody.setAdapter(serHisBodyAdapter);
-				} 
-			} 
+					if (serBodyList.isEmpty()) {
+						showListState("暂无身体记录");
+					}
+				} else {
+					onLoadFailed();
+				}
+			} else {
+				onLoadFailed();
+			}
 		} catch (JSONException e) {
-			// A reply that is not valid JSON is only logged, and the list view keeps its previous
-			// adapter.
+			// A reply that is not valid JSON is logged and reported as a failed load; the list
+			// view keeps its previous adapter.
 			Log.e(TAG, e.toString());
+			onLoadFailed();
+		}
+	}
+	
+	//设置列表状态提示文字（列表没有记录行时显示）
+	private void showListState(String stateText) {
+		tvSerBodyState.setText(stateText);
+	}
+	
+	//加载失败：列表为空时提示处可点击重试，已有记录时保留旧记录并弹出提示
+	private void onLoadFailed() {
+		showListState("加载失败，点击重试");
+		if (lisvSerBody.getCount()>0) {
+			Toast.makeText(mContext, "刷新失败，显示的是上次的记录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
